Today this condition can only express "the caller is in at least one of these groups". Some workflow steps need the stricter rule that the caller holds every group in a list, for example both a department group and an approver group. The only way to get that now is to chain several conditions, which is clumsy in the workflow descriptor. I want an optional argument on this condition that switches it to require membership in all listed groups. Leaving the argument out, or setting it to "any", must behave exactly as it does now. An unrecognised value should be reported in the log and treated as "any".

Right now passesCondition reads the caller from the workflow context and returns true at once for caller id "0". Otherwise it reads the "group" argument, fetches the caller's groups through getAvailableGroups and splits the argument on colons with __doParseIdSeqString. A nested loop then returns true on the first user group that equals an allowed group exactly, and false if nothing matches. The rule is fixed at "any one", and nothing in the arguments can change it. That is the gap: "must be both X and Y" cannot be said in one condition.

I will add an optional "match" argument, read next to "group" from the same args map. If it is "all", ignoring case, the condition requires every parsed allowed group to appear among the caller's groups. If it is missing or "any", the existing loop runs unchanged. Any other value logs a warning with the FUNCTION_PREFIX already built in the method and falls back to "any". That keeps current descriptors, which never pass "match", working as before, and a typo never makes a condition stricter without notice.

I am adding a mode argument rather than a separate condition class. The permissions lookup, the "0" shortcut, the null check and the token parsing would all have to be duplicated, and the two classes would drift apart. I am also not adding a boolean like "all=true". A named mode reads better in the descriptor and leaves room for other modes without another argument.

The "all" check goes in a small private helper, __doMatchAll, named like __doParseIdSeqString. It walks the allowed list and uses contains on the user's group list, so matching stays exact and case-sensitive through String.equals, the same as the any-loop. In passesCondition, the branch to the helper sits just before the existing loop. The loop and its cost comment stay where they are.

There are a few edge cases. When "group" parses to an empty list, for example "" or ":::", the any-mode loop never matches and returns false. In all-mode an empty list would pass vacuously, which would be a dangerous surprise, so the helper returns false for an empty allowed list. That matches any-mode. When the permissions lookup throws, getAvailableGroups returns an empty list. In all-mode that fails as long as at least one allowed group exists, which is the same result as today. Caller "0" still passes before the mode is read. Duplicates such as "admins:admins" only ask for admins twice, so they behave like a single "admins". The mode is read after the "0" check, so the superuser path does not log a warning for a bad mode. I think that is acceptable.

Two examples. With group "admins:editors" and caller groups [admins], the present code returns true. Under the new code that stays true without "match" or with "match" set to "any", and becomes false with "match" set to "all". With caller groups [admins, editors, viewers] and "match" set to "all", every allowed group is found and the result is true. With "match" set to "ALL" the result is the same, because the mode comparison ignores case even though group names do not.

The header comment currently says one exact match passes. I will extend it to describe the optional "match" argument, so the comment stays true. IConditionDTDDescr may describe the arguments this condition accepts elsewhere in the program. That still has to be checked, but the new argument is optional, so nothing that reads the existing description breaks.

A test should cover: "match" absent, "any", "all" and an unknown value; all-mode with a partial set of groups (false) and a full set (true); all-mode with an empty "group" string (false); and caller "0" with "all" (true). It should also check that group comparison stays case-sensitive in all-mode, so "Admins" does not satisfy "admins".

@@ -2,7 +2,9 @@
  * Decides whether the workflow caller belongs to at least one of the groups named in the
  * condition's "group" argument. The caller comes from the workflow context, and caller id "0"
  * passes at once. Otherwise the caller's groups from the user permissions store are compared with
- * the colon-separated allowed list, and one exact, case-sensitive match passes.
+ * the colon-separated allowed list, and one exact, case-sensitive match passes. An optional
+ * "match" argument set to "all" instead requires the caller to hold every listed group; a missing
+ * value or "any" keeps the one-match rule, and an unknown value is logged and treated as "any".
  */
 package com.garvitor.workflow.wfserver.libs.users;
 
@@ -37,6 +39,8 @@
 		List   list_AllowedGroups;
 		List   list_UserGroups;
 		String str_UserId;
+		String str_MatchMode;
+		boolean b_MatchAll = false;
 		
 		WorkflowEntry entry = (WorkflowEntry)variables.get("entry");
 		if(entry != null) {
@@ -50,6 +54,16 @@
 		
 		str_AllowedGroupsSeq = (String) args.get("group");
 		
+		// Optional "match" argument: "any" (default) or "all"; anything else falls back to "any".
+		str_MatchMode = (String) args.get("match");
+		if(str_MatchMode != null) {
+			if(str_MatchMode.equalsIgnoreCase("all")) {
+				b_MatchAll = true;
+			} else if(!str_MatchMode.equalsIgnoreCase("any")) {
+				logger.warn(FUNCTION_PREFIX + "|Unknown match mode '" + str_MatchMode + "', using 'any'");
+			}
+		}
+		
 		// When the permissions lookup throws, an empty list comes back, so the condition fails
 		// with only the warning logged, not the error below.
 		list_UserGroups = getAvailableGroups(str_UserId);
@@ -62,6 +76,11 @@
 		// "admins:editors" gives [admins, editors]; empty tokens are dropped, so "a::b" gives [a,
 		// b].
 		list_AllowedGroups = __doParseIdSeqString(str_AllowedGroupsSeq);
+		
+		// With match "all" the caller must belong to every listed group.
+		if(b_MatchAll) {
+			return __doMatchAll(list_UserGroups, list_AllowedGroups);
+		}
 		
 		// Returns on the first match; the cost is the number of user groups times the number of
 		// allowed groups.
@@ -77,6 +96,20 @@
 		}
 		
 		return false;
+	}
+	
+	/** true only when every allowed group is among the user's groups; an empty allowed list fails */
+	private boolean __doMatchAll(List _userGroups, List _allowedGroups) {
+		if(_allowedGroups.isEmpty()) {
+			return false;
+		}
+		for(int j = 0; j < _allowedGroups.size(); j++) {
+			String str_AllowedGroup = (String) _allowedGroups.get(j);
+			if(!_userGroups.contains(str_AllowedGroup)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private List getAvailableGroups(String userId) {
